The blind box success dialog shows the hash of the won item only as plain text. Nothing happens when it is tapped, so a user who wants to look the item up or pass the hash on has to retype a long string by hand. The hash is also put on screen at full length, however long it is.

Let the user copy the full hash from the dialog with one tap, make it clear that this is possible, and confirm that it worked. Show a long hash in a shortened form that keeps its start and end. When there is no hash, keep today's text and offer nothing to copy.

The dialog puts the hash on screen with a single assignment: `tvHash` gets `blindBoxResult?.hash`, or "--" when that is null. The only click handling around it belongs to the cancel image and the submit button. The hash is therefore something the user can look at but not use, although it is the one value in this dialog that is of real use somewhere else.

A hash is also the worst kind of text to retype. The dialog tells the user that the collection list holds the item, and that list may well show the hash again, but the moment of winning is when someone wants to keep it or send it on. Copying belongs here, next to the value.

The second weakness is length. The assignment hands the whole string to the view, so the result depends entirely on how the layout treats overflow. In a narrow dialog, a hash of 66 characters probably wraps over several lines or loses its end. Once the full value can be copied, the screen no longer has to carry all of it, and a form with the first ten and last eight characters is enough to recognise it by. The two halves of the change support each other: shortening without copying would take information away.

Take a hash of 66 characters, "0x3f9a1c7be2d4085f6a7b8c9d0e1f2a3b4c5d6e7f8091a2b3c4d5e6f708192a3b". Today all 66 characters go into the view and a tap does nothing. With the new code the view reads "0x3f9a1c7b…08192a3b", then two spaces and an underlined "复制", and a tap places all 66 characters on the clipboard. A short value such as "0x12ab34" is displayed whole, followed by the same label, and is copied as it stands.

The shortening has a small boundary to get right. Ten characters, an ellipsis and eight characters make 19, so a hash of up to 19 characters has to stay whole, because cutting it would hide something and save no room. At 20 characters the short form is one character shorter than the original, and that is where cutting starts. Comparing against the head plus the tail plus one expresses this, and it also means the two kept parts can never overlap.

I could leave the cutting to the view by setting a middle ellipsis on it from code. That depends on the view being held to one line and on the measured width, so the visible part would vary between screens, and the copy label appended to the same text could be swallowed by the cut. Doing it on the string gives the same result everywhere and is easy to check. Making the text selectable would be another cheap route to copying, but it needs a long press and would hand over only the shortened form.

The tap has to be discoverable, since a plain line of text does not look like a control. A separate copy button would need a new view in the layout, whereas a label inside the same text view keeps the whole feature in this class. I underline only the label, not the hash, so that the value stays easy to read. The whole text view reacts to the tap, which also gives a larger target than two characters would.

The missing cases need care, because registering a click listener makes a view clickable by itself. `bindResult` therefore sets `isClickable` from whether there is a hash to copy. A null hash still gives "--" and no label. An empty or blank hash is passed through as it is now, also without a label, since an offer to copy nothing would be misleading. The copy function checks for a blank hash once more, so the clipboard is never overwritten with an empty value even if a click reaches it some other way, for example through an accessibility service.

Order matters here too. The caller sets the result before it shows the dialog, so that first binding finds no view and skips both the text and the clickable flag. The listener is registered while the view is being created, and the binding that follows in the same method then settles the flag. If the binding came first, the listener would switch the flag back on for a dialog without a hash. I put a comment at the listener, because nothing else would warn someone who moves it.

The copy function reads `blindBoxResult` at the moment of the tap and does not capture the string when the listener is created. If a different result is set while the dialog is open, the text and the copied value therefore both follow it. It must also never read the text back from `tvHash`, which now holds the shortened form and the label. For the listener I use `OnClickFastListener`, as the other controls do, which probably also swallows quick repeated taps.

Confirmation needs a distinction by platform version. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the copy worked, so a short toast does. I keep 33 as a constant of this class instead of using the platform's named constant, because that name exists only when the project compiles against a recent enough SDK, and that would still have to be checked. If the clipboard service is not available, the function returns without a toast, so it does not claim a success that did not happen.

What other code sees stays compatible. `newInstance` keeps its signature, the stored result is not altered, and the title and the tip are bound as before. The visible differences are the shortened hash, the label, the clipboard content and the toast. The class comment lists what the user can do in the dialog, so it has to mention copying and the shortened display as well.

Tests should pin the boundary first: 19 characters stay whole, 20 are cut to ten, an ellipsis and eight. Next come the three kinds of missing hash, null, empty and blank, which must show the present text without a label and leave the view not clickable. A tap on the long example must put the unshortened value on the clipboard, and after a second result is set, a tap must copy the new one. One thing to look at by hand is whether the layout gives `tvHash` enough room for 23 characters, the longest text a cut hash now produces, so that the label is not clipped.

@@ -1,6 +1,7 @@
 /*
  * A centred dialog shows the goods name, hash and cover of a won blind box, and lets the user
- * close it or go to the collection list. The caller creates it with newInstance, passes the result
+ * copy the hash, close the dialog or go to the collection list. A long hash is shown shortened,
+ * but the full value is copied. The caller creates the dialog with newInstance, passes the result
  * through setBlindBoxResult and then shows it. The result is kept both in a field and in the
  * fragment arguments, and bindResult copies it into whichever views already exist. onCreateView
  * wires the buttons and binds, onCreateDialog applies the dialog style, and onStart sizes the
@@ -9,8 +10,15 @@
 package com.veldevia.sucang.mvp.activities.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +28,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
@@ -42,6 +51,17 @@
     private var blindBoxResult: BlindBoxResult? = null
 
     companion object {
+        // Characters kept at the start and at the end of a shortened hash.
+        private const val HASH_HEAD_LENGTH = 10
+        private const val HASH_TAIL_LENGTH = 8
+        private const val HASH_ELLIPSIS = "…"
+
+        // Underlined label behind the hash that shows it can be copied.
+        private const val COPY_LABEL = "复制"
+
+        // From this API level on the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(): BlindBoxSuccessDialog {
             val args = Bundle()
             val fragment = BlindBoxSuccessDialog()
@@ -64,6 +84,13 @@
             OnClickFastListener() {
             override fun onFastClick(v: View?) {
                 dismiss()
+            }
+        })
+        // Setting a listener makes the view clickable, so this has to come before the bindResult
+        // call below, which switches that off again when there is no hash to copy.
+        tvHash?.setOnClickListener(object : OnClickFastListener() {
+            override fun onFastClick(v: View?) {
+                copyHash()
             }
         })
         // Dismisses first, then starts the collection list, and only after that passes
@@ -90,11 +117,51 @@
      */
     private fun bindResult() {
         tvTitle?.text = blindBoxResult?.goodsName ?: "__"
-        tvHash?.text = blindBoxResult?.hash ?: "--"
+        val hash = blindBoxResult?.hash
+        tvHash?.text = buildHashText(hash)
+        tvHash?.isClickable = !hash.isNullOrBlank()
         tvTip?.text = "恭喜您，获得 “${blindBoxResult?.goodsName ?: "--"}” ，您可以在“我的藏品”中查看相关藏品"
         ivCover?.let {
             Glide.with(requireContext())
                 .load(ImageHostUtil.getImageURL(blindBoxResult?.pic ?: "")).into(it)
+        }
+    }
+
+    /**
+     * Builds the text of the hash view: the shortened hash followed by the underlined copy label.
+     * A missing hash shows "--" and a blank one is shown as it is, both without the label.
+     */
+    private fun buildHashText(hash: String?): CharSequence {
+        if (hash == null) return "--"
+        if (hash.isBlank()) return hash
+        val text = SpannableStringBuilder(shortenHash(hash)).append("  ")
+        val labelStart = text.length
+        text.append(COPY_LABEL)
+        text.setSpan(UnderlineSpan(), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Keeps the start and the end of the hash. A hash that would not get shorter stays whole.
+     */
+    private fun shortenHash(hash: String): String {
+        val shortLength = HASH_HEAD_LENGTH + HASH_ELLIPSIS.length + HASH_TAIL_LENGTH
+        if (hash.length <= shortLength) return hash
+        return hash.take(HASH_HEAD_LENGTH) + HASH_ELLIPSIS + hash.takeLast(HASH_TAIL_LENGTH)
+    }
+
+    /**
+     * Copies the full hash of the current result, not the shortened text on screen.
+     */
+    private fun copyHash() {
+        val hash = blindBoxResult?.hash
+        if (hash.isNullOrBlank()) return
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("hash", hash))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "哈希已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
